The exam notice dialog lets a student press "开始答题" the instant it appears, so the rules text can be skipped without being read. Some exams need a short mandatory reading time before the attempt can begin. The dialog should let the screen that opens it ask for a number of seconds during which the start button is disabled and shows the time left. When the wait ends, the button should return to its normal text and behaviour. The wait should start again each time the dialog is shown. Existing callers, which set no wait, must see exactly today's behaviour.

Today the dialog fills its title and one button in initData, based on whether isSubmitAllow equals "1". With "1" the button reads "开始答题", and onClick passes control to mDialogConfirmClick if one is set. Nothing stops that tap from happening at once. Outside taps and a plain back press are already blocked, so the rules dialog is modal. That modality does little good, though, because the only way out is straight into the exam, and the student can take it immediately.

What is missing is an option, set by the caller, for a minimum reading time. It belongs in this class because the class already decides which text the button shows and what a tap does. A caller could disable the button itself, but it never gets a reference to the TextView. It would have to reach into the dialog's layout ids, which is exactly what the dialog is meant to hide.

I will add a public setter, setReadSeconds(int). The default of 0, and any negative value, means no wait. The known caller in the exam answer screen builds the dialog and sets a confirm listener but never calls the new setter, so it keeps today's behaviour. The Robolectric test only checks whether the dialog is showing, and that is unaffected. The wait only applies when isSubmitAllow equals "1". In the other branch the button reads " 知道了" and finishes the activity, and holding a student back from leaving makes no sense.

The countdown cannot start in initData. That method probably runs once, from the base class's creation path during the first show(). If the dialog is dismissed mid-wait and shown again, the wait would not restart. So I override show(): it calls super.show() first, which guarantees the views have been built, and then starts the countdown. To have the view at that point, initData keeps the button in a new confirmView field right after it wires the click listener. I will use android.os.CountDownTimer, which is part of the platform the file already builds on and needs only an import. It posts its ticks on the main thread, so touching the TextView from onTick and onFinish is safe.

Cleanup matters. A timer left running after dismissal would keep rewriting a hidden view and hold a reference to the dialog and its activity. I override dismiss() to cancel the timer before calling super.dismiss(). I chose dismiss over onStop because dismiss is public on Dialog, so my override cannot clash with whatever visibility the base class gives its lifecycle hooks. cancelReadCountdown also restores the button to "开始答题" and enabled. A later show() therefore begins from a clean state, and startReadCountdown can simply call it first. If show() were somehow called twice without a dismiss in between, the earlier timer is cancelled rather than leaked.

During the wait the button is disabled with setEnabled(false), so the platform does not deliver clicks to onClick at all. I add no extra check inside onClick. I do extend its comment so it stays accurate about when taps arrive. The label during the wait is "开始答题(Ns)". The remaining seconds are rounded up from millisUntilFinished, because the first tick arrives a few milliseconds below the full duration and plain division would show one second too few. On some platform versions CountDownTimer also skips the final tick when less than one interval remains. The rounding and the reset in onFinish together mean the label never shows a stale "(0s)" or gets stuck.

Take a first example: isSubmitAllow "1", no call to setReadSeconds. Today the button shows "开始答题" and is enabled as soon as the dialog appears. With the new lines, show() runs startReadCountdown. That cancels nothing, resets the button to the same "开始答题" and enabled, and returns because readSeconds is 0. The visible result is identical.

A second example: isSubmitAllow "1" and setReadSeconds(5). On show() the button becomes disabled and reads "开始答题(5s)". Over the next seconds it counts down to "开始答题(1s)", and after about five seconds onFinish sets "开始答题" and enables it. Only then does a tap reach onClick and mDialogConfirmClick. With isSubmitAllow "0" and the same setting, the early return leaves " 知道了" enabled immediately, as today, because the cancel helper only resets the text in the "1" case.

Several edge cases remain. If confirmView is null, because show() ran before the views were built in some unusual base-class flow, startReadCountdown returns without doing anything rather than crashing. The seconds are multiplied as a long, so large values do not overflow the millisecond count. Because the setter only stores a value, calling it after show() has no effect until the next show(). The setter's comment states this so callers set it first.

The header comment at the top of the class describes the button's behaviour completely, so it gets a sentence about the optional wait. Without that it would be incomplete about when the button can be tapped.

A test should pin down several things under Robolectric. With setReadSeconds(3) and "1", the button is disabled and reads "开始答题(3s)" right after show(). After the main looper is advanced by three seconds, it is enabled with "开始答题". Dismissing mid-wait and showing again restarts at "(3s)". With the default of 0, or with a value other than "1", the button is enabled at once, which matches the existing expectations.

@@ -3,12 +3,14 @@
  * equals "1". initData blocks outside taps and the back key, fills the texts and routes the single
  * button to onClick. With "1" the button hands control to the DialogConfirmClick set through
  * setmDialogConfirmClick. With any other value, null included, the button finishes the host
- * activity.
+ * activity. With "1", setReadSeconds can keep the button disabled for a reading wait that
+ * restarts each time the dialog is shown.
  */
 package cn.drabevio.daxue.widget.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -22,6 +24,9 @@
     DialogConfirmClick mDialogConfirmClick;
     private String content;
     private String isSubmitAllow;
+    private int readSeconds;
+    private CountDownTimer readTimer;
+    private TextView confirmView;
 
     public ExamExplainDialog(Activity baseActivity, String isSubmitAllow, String content) {
         super(baseActivity, R.style.base_dialog);
@@ -62,6 +67,7 @@
             tv_dialog_exam_explain_content.setText(content);
         }
         tv_dialog_exam_explain_cancle.setOnClickListener(this);
+        confirmView = tv_dialog_exam_explain_cancle;
     }
 
     @Override
@@ -69,7 +75,7 @@
         switch (v.getId()) {
             case R.id.tv_dialog_exam_explain_cancle:
                 // The dialog does not dismiss itself here, and with no listener set the tap does
-                // nothing.
+                // nothing. While a reading wait runs the button is disabled, so no tap gets here.
                 if (TextUtils.equals(isSubmitAllow, "1")) {
                     if (mDialogConfirmClick != null) {
                         mDialogConfirmClick.onDialogConfirmClick();
@@ -87,6 +93,62 @@
         this.mDialogConfirmClick = mDialogConfirmClick;
     }
 
+    /**
+     * Keeps the "开始答题" button disabled for the given number of seconds each time the dialog is
+     * shown, so the rules cannot be skipped. Values of 0 or less turn the wait off, which is the
+     * default. Has no effect unless isSubmitAllow equals "1". Set it before calling show().
+     */
+    public void setReadSeconds(int readSeconds) {
+        this.readSeconds = readSeconds;
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        startReadCountdown();
+    }
+
+    @Override
+    public void dismiss() {
+        cancelReadCountdown();
+        super.dismiss();
+    }
+
+    private void startReadCountdown() {
+        cancelReadCountdown();
+        if (confirmView == null || readSeconds <= 0 || !TextUtils.equals(isSubmitAllow, "1")) {
+            return;
+        }
+        confirmView.setEnabled(false);
+        confirmView.setText("开始答题(" + readSeconds + "s)");
+        readTimer = new CountDownTimer(readSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                confirmView.setText("开始答题(" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readTimer = null;
+                confirmView.setText("开始答题");
+                confirmView.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        if (confirmView != null && TextUtils.equals(isSubmitAllow, "1")) {
+            confirmView.setText("开始答题");
+            confirmView.setEnabled(true);
+        }
+    }
+
     @Override
     protected int initGravity() {
         return Gravity.CENTER;
